This helper reads the signed-in session (loginToken, account, accountType and the user JSON) but offers no way to write or clear it. Every screen that logs in, refreshes the profile or signs out has to handle those preference keys itself, which invites typos and half-written sessions, for example a token stored without its user. The class should own the whole session: saving it in one step after login, refreshing the stored user alone, handing back the parsed user, and signing out with an optional return to the login screen. The stored keys and JSON must stay exactly as they are.

Today the class only reads the session. `getLoginToken`, `getAccount`, `getAccountType` and `getUser` each open the private "User" preferences and return the stored string, or "" when the key is absent. `isLogin` treats a non-empty token as signed in, and `hasNeedAuthentication` parses the user JSON to decide certification. Nothing here writes those keys or removes them, so whichever code stores them after login has to repeat the literal key names. Whatever code signs the user out has to know all four keys too.

That split causes real trouble. If the token is written in one editor transaction and the user JSON in another, there is a window where `isLogin` already returns true but `getUser` still returns "". In that window `hasNeedAuthentication` shows the "needs authentication" toast to a certified user. A sign-out that removes only the token leaves the old account and user JSON behind. The next person to log in on the device would briefly inherit them. Since the class already describes itself as the place for session fields, it should also own writing and clearing them.

I start by naming the four keys once, as private constants holding the same strings ("loginToken", "account", "accountType", "user"). The getters switch to these constants, so their results do not change. The stored format does not change either: same preference file, same key names, and the user is still serialised with the shared `gson` through `bean2String`. Anything saved by an older build keeps reading the same way.

Saving after login becomes one method that takes the token, account, account type and a `MebInfoVo`. It puts all four values into a single `SharedPreferences.Editor` and commits once, so the session appears all at once or not at all. I use `commit` rather than `apply`. It tells the caller whether the write reached storage, and it leaves no pending write that could be lost if the process dies right after login. The cost is a small synchronous write on the calling thread, which is acceptable for four short strings at login time.

Empty and null values need care. A private helper removes the key when the value is null or "", and stores it otherwise. Passing an empty token therefore leaves no token key at all. `isLogin` already reads a missing key as "" and so as signed out, which means an empty token can never count as a session. For the user, a null `MebInfoVo` removes the key rather than storing the JSON text "null".

Profile refreshes usually need to replace only the user JSON, for example after certification succeeds. A separate method writes just the user key the same way and leaves the token, account and account type alone. Without it, a caller would have to pass the existing token back in just to update the user, which is the kind of round trip that leads to mistakes.

Reading the user is also repeated: `hasNeedAuthentication` does it here, and other screens call `string2Bean(MebInfoVo.class, getUser(...))` themselves. A small getter returns the parsed `MebInfoVo`. When the key is absent, `getUser` gives "". Gson's `fromJson` returns null for empty input rather than throwing, so the getter returns null with no signed-in user. `hasNeedAuthentication` already relies on that today through its `user != null` check. I switch it to the new getter, so its chain of checks and its toast stay the same.

Clearing removes exactly the four session keys in one commit instead of calling `clear()` on the whole file. Other keys may live in the "User" preferences. Wiping everything on sign-out would be a behaviour change nobody asked for, and with `remove` it cannot happen.

Signing out from a screen usually ends on the login screen. `hasNeedLogin` already knows how to open `LoginActivity` with the `slide_bottom_in` / `portrait_fixed` transition. I move those two lines into a private method. Both `hasNeedLogin` and the new sign-out method call it, so the animation stays the same in both paths. The sign-out method takes the same `toLogin` flag that `hasNeedLogin` uses. It clears the session first and opens the login screen only when asked. `hasNeedLogin` itself behaves exactly as before: signed in returns false without opening anything; signed out opens the screen when `toLogin` is true and returns true.

Another option is a separate session class holding the keys and the editor. That would split the session logic from `isLogin`, `hasNeedLogin` and `hasNeedAuthentication`, which all live here and all depend on the same keys. Every caller already reaches this class through `getInstance()`, so adding the writers next to the readers keeps one home for the session. No existing method is renamed or changes signature, and the existing getter calls on other screens compile and behave unchanged.

Here is a concrete run. Suppose the session is saved with token "t1", account "m001", account type "2" and a user whose account is certified. Under the present lines this class cannot do that at all. Under the new lines, one commit writes all four keys. `isLogin` returns true, `getAccountType` returns "2", and `hasNeedAuthentication` returns false with no toast. If the same save is made with an empty token, the token key is removed. `isLogin` returns false and `hasNeedLogin(activity, true)` opens the login screen and returns true.

After the sign-out method runs, all four getters return "" and `isLogin` is false. The user getter returns null, so `hasNeedAuthentication` shows the toast and returns true. Saving a user alone with a null `MebInfoVo` removes only the user key. The token survives, so the device stays signed in but uncertified as far as `hasNeedAuthentication` is concerned.

Some work remains outside this class. The login screen and any sign-out or profile-refresh code probably write these preference keys themselves today. Those places still have to be checked and moved onto the new methods. Until then the two approaches coexist safely, because the keys and the format are identical. The file's header comment says the class covers session fields. I extend it to say the session is written and cleared as a whole, and keep the sentence that each getter returns "" for an absent key, which stays true.

Tests should pin down several things. A full save followed by reading each getter returns the saved values, and `isLogin` becomes true. An empty or null token leaves the token key absent. A null user removes the user key instead of storing "null". Saving only the user leaves the other three keys untouched. Clearing removes the four session keys but keeps an unrelated key in the same preferences. The user getter returns null on an empty store. Finally, sign-out with `toLogin` false must not start any activity.

@@ -1,8 +1,10 @@
 /*
  * One shared instance that groups helpers around the private "User" preferences and a single Gson.
- * It covers session fields (loginToken, account, accountType, user JSON), JSON conversion, toasts,
- * dialogs, the dialer, login and certification gates, and input checks. Being signed in means only
- * that loginToken is non-empty. Each session getter returns "" when its key is absent.
+ * It reads, writes and clears the session fields (loginToken, account, accountType, user JSON) and
+ * covers JSON conversion, toasts, dialogs, the dialer, login and certification gates, and input
+ * checks. Being signed in means only that loginToken is non-empty. Each session getter returns ""
+ * when its key is absent. A session is saved and cleared as a whole in one commit, so a
+ * half-written session never reads as signed in.
  */
 package com.cytadex.merchants.util;
 
@@ -36,6 +38,13 @@
 	 * this one with the main thread.
 	 */
 	private Gson gson = new Gson();
+	/**
+	 * Keys of the session fields in the "User" preferences; any other keys there are left alone.
+	 */
+	private static final String KEY_LOGIN_TOKEN = "loginToken";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_ACCOUNT_TYPE = "accountType";
+	private static final String KEY_USER = "user";
 
 	public static UniversalUtil getInstance() {
 		return instance;
@@ -51,19 +60,51 @@
 	}
 
 	public String getLoginToken(Context context) {
-		return userSp(context).getString("loginToken", "");
+		return userSp(context).getString(KEY_LOGIN_TOKEN, "");
 	}
 
 	public String getAccount(Context context) {
-		return userSp(context).getString("account", "");
+		return userSp(context).getString(KEY_ACCOUNT, "");
 	}
 
 	public String getAccountType(Context context) {
-		return userSp(context).getString("accountType", "");
+		return userSp(context).getString(KEY_ACCOUNT_TYPE, "");
 	}
 
 	public String getUser(Context context) {
-		return userSp(context).getString("user", "");
+		return userSp(context).getString(KEY_USER, "");
+	}
+
+	/** 当前用户信息，未保存时返回null */
+	public MebInfoVo getUserInfo(Context context) {
+		// An absent user key gives "", which Gson turns into null rather than throwing.
+		return string2Bean(MebInfoVo.class, getUser(context));
+	}
+
+	/** 登录成功后保存登录信息，四项一次写入 */
+	public boolean saveLogin(Context context, String loginToken, String account, String accountType,
+			MebInfoVo user) {
+		// One editor and one commit, so the token never appears without the rest of the session.
+		// An empty or null value removes its key, so an empty token reads as signed out.
+		SharedPreferences.Editor editor = userSp(context).edit();
+		putOrRemove(editor, KEY_LOGIN_TOKEN, loginToken);
+		putOrRemove(editor, KEY_ACCOUNT, account);
+		putOrRemove(editor, KEY_ACCOUNT_TYPE, accountType);
+		putOrRemove(editor, KEY_USER, user == null ? null : bean2String(user));
+		return editor.commit();
+	}
+
+	/** 刷新保存的用户信息，登录凭证不变 */
+	public boolean saveUser(Context context, MebInfoVo user) {
+		SharedPreferences.Editor editor = userSp(context).edit();
+		putOrRemove(editor, KEY_USER, user == null ? null : bean2String(user));
+		return editor.commit();
+	}
+
+	/** 清除登录信息，其他保存项不动 */
+	public boolean clearLogin(Context context) {
+		return userSp(context).edit().remove(KEY_LOGIN_TOKEN).remove(KEY_ACCOUNT).remove(KEY_ACCOUNT_TYPE)
+				.remove(KEY_USER).commit();
 	}
 
 	/** 推送设备号：本次注册回调给出的，回调前为此前注册时保存的 */
@@ -113,15 +154,27 @@
 			return false;
 		}
 		if (toLogin) {
-			activity.startActivity(new Intent(activity, LoginActivity.class));
-			activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.portrait_fixed);
+			openLogin(activity);
 		}
 		return true;
+	}
+
+	/** 退出登录，toLogin为true时打开登录界面 */
+	public void logout(Activity activity, boolean toLogin) {
+		clearLogin(activity);
+		if (toLogin) {
+			openLogin(activity);
+		}
+	}
+
+	private void openLogin(Activity activity) {
+		activity.startActivity(new Intent(activity, LoginActivity.class));
+		activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.portrait_fixed);
 	}
 
 	/** 账户未认证时提示并返回true */
 	public boolean hasNeedAuthentication(Activity activity) {
-		MebInfoVo user = string2Bean(MebInfoVo.class, getUser(activity));
+		MebInfoVo user = getUserInfo(activity);
 		// Every link in the chain is checked, so a missing user, a missing account or an
 		// uncertified account all show the toast and return true.
 		if (user != null && user.getMebAcc() != null && user.getMebAcc().isCertified()) {
@@ -145,4 +198,13 @@
 		// With no active network the method returns false rather than throwing.
 		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
+
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		// A removed key reads back as "" through the getters, the same as a never-saved one.
+		if (value == null || "".equals(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
 }
